Keep the lottery form bridge tied to a page that really loaded. Today, when the main page fails with a network or HTTP error, the failed page is still set up as if it were the form: the scripts are injected, the port is handed over and the ready callback runs. A script result that arrives after a newer page start or finish is also applied to the newer load, which can show a false script error. Failed pages should only show their error, late results should be ignored, and an abandoned setup should leave no channel open.

The file's header describes the intended flow: a trusted page finishes, the client opens a channel, injects the scripts, posts one end to the page and calls the ready callback. What the flow lacks is any notion of whether the page that finished actually loaded, and whether the script result belongs to the load now in the view. Both gaps sit in the same setup path, and both end with the wrong page being treated as the form.

The first gap comes from how WebView reports failures. A main page that cannot be loaded gets onReceivedError or onReceivedHttpError, and onPageFinished normally follows with the same URL. The error handlers set loadingState to false and fill errorState, but they leave nothing behind that onPageFinished can consult. Its only guard tests the URL and the owner, and a failed form URL passes both.

Take a main page that answers with status 503. Under the present lines errorState becomes 页面加载失败（503）, then onPageFinished creates a channel and evaluates the scripts in the error document. If that evaluation yields "true", the port is posted and the ready callback is called for a page with no form in it. The ready callback belongs to the screen and probably treats the form as usable from then on, which contradicts the error just shown. Under the new lines mainPageFailed is true by then, so onPageFinished returns before any channel exists and only the error remains.

The second gap is that evaluateJavascript answers later. Between the call and its callback, a reload can start or onPageFinished can run again; the comment beside the port handling already says the latter happens. The callback checks the result and the current URL, and neither tells it that its own channel has been closed in the meantime. A reload of the form keeps the URL trusted, so the URL check does not help there.

Suppose a reload begins while the scripts run and the callback then receives "null". Today that sets loadingState to false and shows the script failure message while the new page is still loading normally. If the late result is "true" instead, the new page is handed ports[1] of a channel whose native end onPageStarted has already closed, so anything it sends there goes nowhere. With the new check the port field is null or holds a newer port, it does not match ports[0], and the callback closes its unsent end and stops.

I use the port itself as the mark of a current setup instead of adding a load counter. The field already changes at every moment that matters: it is cleared on page start and replaced on page finish. A counter raised in onPageStarted would miss two finishes of one load, because both would carry the same number, whereas comparing against ports[0] separates them. A consequence is that the earlier of two overlapping setups no longer announces readiness with a dead channel; only the later one completes.

For the failed load I considered testing errorState in onPageFinished, since it is non-null after a failure. I prefer not to, because that state is shared with the screen and also receives messages for an invalid source and for a script failure, and onPageStarted does not clear it. A leftover message from an earlier attempt would then block a good reload unless the screen happens to reset it first. A private mainPageFailed flag, reset on every page start, depends on nothing outside the client.

Both error handlers now do the same four things: raise the flag, close the port, clear loading and set the message. That makes a small failMainPage helper worthwhile, and the handlers keep their own guards and exact texts. Closing the port there matters for a failure that arrives while scripts are pending, because the pending callback then finds a mismatch and drops its result. The close-and-clear pair was already written out in onPageStarted, so closePort takes it over.

The script failure branch deliberately does not go through failMainPage. There the page did load, and a further onPageFinished for the same load may still succeed in injecting the scripts, as it can today. Raising the flag would rule that out until the next page start. This branch therefore keeps its state updates and message, and only swaps the loop over both ends for closePort plus ports[1].close(), so the field no longer points at a closed port.

The last early return, taken when the view's URL is no longer the form, currently leaves both ends open until something else closes the native one. The condition stays exactly as it is, but I close the channel there too, since nobody will receive the other end. The staleness check comes first in the callback, so by the time either later branch runs, the port field is known to be ports[0] and closePort acts on the right object.

One thing to confirm is callback order. The flag relies on onPageStarted coming before the error of the same load, which is the usual sequence; if some WebView version reported an HTTP error before the page start, the reset would wipe the flag and that load would behave as it does now. That is no worse than today, but it deserves a check on a device with a network failure and with an HTTP error. Subresource errors still return before the flag is touched, so a missing image does not block the form.

A test should pin down a few sequences. A start, a main-frame HTTP error and a finish must create no channel, never call the ready callback and keep the error text; a following start and clean finish must then set up normally. A start and finish followed by a second start must make the first script result harmless, whether it is "true" or "null", with loadingState and errorState unchanged by it. Two finishes with both results outstanding should post only the second channel's end. A current result other than "true" must still show the script failure message.

@@ -1,7 +1,8 @@
 /*
  * A WebViewClient that keeps the WebView on the lottery form and bridges the page to native code.
- * Every navigation closes the old message port. When a trusted page finishes loading for the
- * current owner, the client opens a new channel, injects the preview and port scripts, posts one
+ * Every navigation closes the old message port, and so does a failed main page. When a trusted
+ * page finishes without a load error for the current owner, the client opens a new channel,
+ * injects the preview and port scripts and, if that channel is still the current one, posts one
  * end to the page and then calls the ready callback. Incoming "preview" messages fill previewState
  * directly, while the other allowed actions go to requestHandler on the given scope, and their
  * replies are sent back by id. The page URL and the LotteryStore owner are checked again before
@@ -48,10 +49,33 @@
     private val currentReadyState: State<(WebView) -> Unit>,
 ) : WebViewClient() {
     /**
-     * This is the native end of the current channel. It is closed on each page start and replaced
-     * on each page finish, so a page left behind loses its channel.
+     * This is the native end of the current channel. It is closed on each page start and on a
+     * failed main page, and replaced when a loaded page finishes, so a page left behind loses its
+     * channel. A script result is compared with it to tell whether its setup is still current.
      */
     private var port: WebMessagePort? = null
+
+    /**
+     * WebView reports a main page that failed to load as finished too. This stays true from the
+     * failure until the next page start, so an error page is never set up as the form.
+     */
+    private var mainPageFailed = false
+
+    private fun closePort() {
+        port?.close()
+        port = null
+    }
+
+    /**
+     * Shows the load error and closes the channel, which also makes any script result that is
+     * still pending count as outdated.
+     */
+    private fun failMainPage(message: String) {
+        mainPageFailed = true
+        closePort()
+        loadingState.value = false
+        errorState.value = message
+    }
 
     /**
      * Returning true cancels the navigation, so only URLs accepted by trustedLotteryForm load in
@@ -85,10 +109,7 @@
         // Errors from an older WebView or from subresources are ignored, so only a failed main
         // page clears loading and sets the error.
         if (browserState.value !== view || request?.isForMainFrame != true) return
-        loadingState.value = false
-        errorState.value =
-            failure?.description?.toString()
-                ?: "页面加载失败"
+        failMainPage(failure?.description?.toString() ?: "页面加载失败")
     }
 
     override fun onReceivedHttpError(
@@ -97,9 +118,7 @@
         response: WebResourceResponse?,
     ) {
         if (browserState.value !== view || request?.isForMainFrame != true) return
-        loadingState.value = false
-        errorState.value =
-            "页面加载失败（${response?.statusCode}）"
+        failMainPage("页面加载失败（${response?.statusCode}）")
     }
 
     /**
@@ -107,8 +126,8 @@
      * navigation starts.
      */
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-        port?.close()
-        port = null
+        closePort()
+        mainPageFailed = false
         if (!trustedLotteryForm(url)) {
             view?.stopLoading()
             loadingState.value = false
@@ -120,6 +139,9 @@
     override fun onPageFinished(view: WebView, url: String?) {
         // No channel is created for untrusted pages or when the form belongs to a different owner.
         if (!trustedLotteryForm(url) || identity != LotteryStore.state.value.owner) return
+        // A failed main page still reaches this callback. Its error is already shown and it holds
+        // no form to connect, so it gets no channel and no ready callback.
+        if (mainPageFailed) return
         // ports[0] stays native and ports[1] is transferred to the page after the scripts succeed.
         val ports = view.createWebMessageChannel()
         // onPageFinished can run more than once for a page, so any earlier port is closed before
@@ -249,18 +271,30 @@
         // Both scripts run in one evaluation, and the callback receives the JSON-encoded
         // completion value of the combined source.
         view.evaluateJavascript("$LOTTERY_NATIVE_PREVIEW_SCRIPT\n$LOTTERY_PORT_SCRIPT") { result ->
+            // A newer page start, page finish or main page failure closed this channel while the
+            // scripts ran. The result says nothing about the page now in the view, so it neither
+            // connects that page nor reports an error; only the unsent end is left to close.
+            if (port !== ports[0]) {
+                ports[1].close()
+                return@evaluateJavascript
+            }
             if (result != "true") {
                 loadingState.value = false
                 errorState.value =
                     "页面脚本加载失败，请更新 Android System WebView 后重试"
                 // Both ends are closed so the unused channel does not linger after a failed
                 // injection.
-                ports.forEach { it.close() }
+                closePort()
+                ports[1].close()
                 return@evaluateJavascript
             }
             // If the page navigated away while the scripts ran, it gets no port and the ready
-            // callback is not called.
-            if (!trustedLotteryForm(view.url)) return@evaluateJavascript
+            // callback is not called. The channel is closed, as nobody will receive its other end.
+            if (!trustedLotteryForm(view.url)) {
+                closePort()
+                ports[1].close()
+                return@evaluateJavascript
+            }
             // Hand the page its end of the message channel.
             view.postWebMessage(
                 WebMessage("hdsky-lottery-port", arrayOf(ports[1])),
